The connected-camera test fixture always starts the camera session as part of its setup, so a test gets either a phone already talking to the camera or nothing at all. There is no way to put the phone on the camera's Wi-Fi with the stand-ins running and then let the test decide when the session begins. That blocks tests of what the pages show before the camera answers, and tests that watch the start itself. The fixture should offer that state, both as a rule and through `open()`, while leaving today's default setup untouched.

Today `before()` does all of the setup in one go. It creates the temporary folder, points the app's globals at `HOST`, clears the firmware helper's cached instance, and starts the cloud, camera and upload stand-ins. It then sets the Wi-Fi name and the SIM state. For the two plain-HTTP families, ONEED and LINGDU, it returns at that point. For every other family it calls the private `connect()`. That method runs `CameraLink.startSession` and, for LEGACY, also links the legacy client and waits up to 5000 ms for `isConnected()`. A caller cannot stop between "the phone sees the camera's Wi-Fi" and "the session is up", because `connect()` is private and the rule always calls it.

What I want is a per-instance option that keeps everything up to the Wi-Fi setup and skips the session. I also want a public way to start the session later from the test. The fixture is built either as a JUnit rule field or with `new ConnectedCamera(...).open()` in try-with-resources. So the option should be a method on the instance that returns `this`, which chains naturally in both forms: `new ConnectedCamera(family, screens).withoutSession()` for a rule, and `...withoutSession().open()` otherwise. A constructor overload with a boolean would also work. But a bare `true`/`false` argument next to the family and the screens folder reads poorly at the call site, and it would double the constructors for one switch.

The state lives in a private field, `session`, which defaults to true so that every existing caller keeps getting a connected camera. In `before()` I add a second early return after the ONEED/LINGDU one, taken when `session` is false. It sits after `AppDriver.setWifi(ssid())` and `setSim(false)`, so the phone is on the camera's Wi-Fi exactly as it is today. I keep it as a separate `if` with its own comment rather than folding it into the family condition, because the two returns exist for different reasons. The existing comment about plain HTTP stays true as written.

`connect()` becomes public and returns `this`, so a test can write `cam.connect()` at the moment it wants the start. `before()` ignores the return value inside its try block, so that path behaves exactly as before. For ONEED and LINGDU, calling it would start a session against a camera whose control is plain HTTP, which the setup deliberately never does. So it throws an `IllegalStateException` naming the family instead of quietly doing something no real phone does. The error check in `before()` is unaffected, because `before()` never reaches `connect()` for those families.

Three examples. For `Family.NEW` with the default, `before()` starts the stand-ins, sets the Wi-Fi to "HIKVISION-DC0000001", reaches the try block and starts the session. That is the same as now. For `Family.NEW` with `withoutSession()`, it does the same setup up to the SIM state and then returns. The test can look at the pages, then call `cam.connect()` and get the session. For `Family.LINGDU`, `connect()` is unreachable today; with the new code, calling it throws "LINGDU has no session: its control is plain HTTP".

Failure handling needs a look. In `before()`, a failed `connect()` triggers `after()` by hand, because JUnit runs no `after()` for a failed `before()`. When the test itself calls `connect()` later, `before()` has already succeeded. A failure there is a test failure, so the rule's `after()` runs, and in the `open()` form `close()` runs. Either way the fixed ports are freed and no extra catch is needed. For LEGACY without a session, `after()` still calls `CameraClient.getInstance().reset()` on a client that was never linked. Resetting an unlinked client is probably harmless, but that still has to be checked.

Nothing that callers use changes. `open()`, `close()`, `handler`, `openUpgrade`, `deleteFirmware` and the public fields keep their signatures. The rule form stays `new ConnectedCamera(CameraServer.Family.NEW, new File(...))`, and the try-with-resources form in the firmware and legacy settings tests still gets a connected camera.

A test should pin down three things. First, a NEW-family camera built with `withoutSession()` has no session until `connect()` is called, and after that a settings page reaches its handler. Second, a LEGACY camera started the same way links the legacy client only once `connect()` runs. Third, `connect()` on a LINGDU camera throws `IllegalStateException`.

@@ -51,6 +51,8 @@
     public CameraServer camera;
     public UploadPorts uploads;
     public CloudServer cloud;
+    /** Whether the setup starts the session itself; off, the test starts it with {@link #connect()}. */
+    private boolean session = true;
 
     public ConnectedCamera(CameraServer.Family family, File screens) {
         this.family = family;
@@ -80,6 +82,10 @@
             // their control is plain HTTP: the pages find the camera by the Wi-Fi's name
             return;
         }
+        if (!session) {
+            // the phone is on the camera's Wi-Fi: the session is the test's to start
+            return;
+        }
         try {
             connect();
         } catch (Throwable e) {
@@ -92,6 +98,16 @@
     /** Outside a rule: in a class whose job test goes the start's way ({@code CameraPhone}), on the same address. */
     public ConnectedCamera open() throws Throwable {
         before();
+        return this;
+    }
+
+    /**
+     * The phone on the camera's Wi-Fi, the stand-ins up, but no session started: for a test that
+     * watches the pages before the camera answers, or the start itself. {@link #connect()} starts it.
+     * Call it before the rule runs or before {@link #open()}.
+     */
+    public ConnectedCamera withoutSession() {
+        session = false;
         return this;
     }
 
@@ -160,7 +176,14 @@
         tmp.delete();
     }
 
-    private void connect() {
+    /**
+     * Starts the session a {@link #withoutSession()} camera was left without; for the others the
+     * setup starts it itself. The plain-HTTP families have none to start.
+     */
+    public ConnectedCamera connect() {
+        if (family == CameraServer.Family.ONEED || family == CameraServer.Family.LINGDU) {
+            throw new IllegalStateException(family + " has no session: its control is plain HTTP");
+        }
         CameraLink.startSession(app, n -> { });
         if (family == CameraServer.Family.LEGACY) {
             // a camera without a session key is reached through the legacy client
@@ -168,5 +191,6 @@
             CameraClient.getInstance().initClient(AppDriver.context());
             app.until("the legacy client linked", () -> CameraClient.getInstance().isConnected(), 5000);
         }
+        return this;
     }
 }
